The session time we report keeps growing while the app is in the background. If someone opens a session, switches away for ten minutes and comes back, those ten minutes count as time spent in the app, so the figure says little about real use.

Session time should stand still once the last activity has paused and carry on when one resumes, without gaining or losing time on quick switches between activities. A session that ends while the app is away must still be reported, with the time reached before it left. The report stays a running total under the same code.

The tracker keeps two sets of state that never meet. startSession and endSession drive a one-second Timer whose task calls nextTick, and the end that brings openCount to zero sends ticks under code 51. onActivityPaused and onActivityResumed keep resumeCount and send code 52 when pauses bring it back to zero. The pause path touches neither the timer nor ticks, so as long as the process is alive and the device awake, an open session goes on collecting seconds that nobody spends in the app.

Take a fresh process with ticks at 0. A session opens with the activity resumed, runs for 30 seconds, the activity pauses for 600 seconds, resumes, and the session ends 15 seconds later. With the present lines the timer runs throughout and code 51 carries about 645. With the new behaviour the timer stops at the pause and starts again at the resume, so the value is about 45. The whole difference is background time.

The class already decides when the app leaves and returns, so I hang the behaviour on those two transitions and invent no second notion of background. The leaving branch is the one with resumeCount == 0 && inBackground, and the returning one is where inBackground goes from false to true. The flag reads the opposite way round from its name, since it is true after a resume, but it is public and static, so I keep both its name and its meaning.

A simpler route is to leave the timer running and have its task skip nextTick while the app is away. That keeps a thread waking every second in the background for nothing, and it has the timer thread reading lifecycle state owned by the callers' thread. The other route is to drop ticks and compute durations from a clock, but ticks, timer, timerTask and nextTick are public and other code may read them. Stopping and restarting the existing timer keeps all of those meaningful.

Restarting naively would bring a new error. The timer uses the tick count as its initial delay in milliseconds, so the first tick of a session comes almost at once. If a return did the same, a pause and resume could add up to a full second for free. That matters because Android pauses the old activity before it resumes the new one, so a plain switch between two screens can take resumeCount through zero. A fixed delay of one second on return errs the other way and drops up to a second per switch.

So I remember when the next tick is due and carry the unfinished part across the gap. Suppose ticks have fallen at roughly 0, 1, 2 and so on up to 10 seconds, which makes 11, and the pause comes at 10.4 seconds. The next tick is due at 11, so about 600 milliseconds remain, and delayOnReturn holds that. After the return the twelfth tick comes about 600 milliseconds later, as if the gap had not happened. The due time is also set when the timer is scheduled, so a pause before the very first tick works from a proper value and not a stale one. I take the time from System.nanoTime because a change to the wall clock must not distort the remainder, and Math.max keeps an overdue tick from giving a negative delay, which Timer.schedule rejects.

The trap is in endSession. Its condition asks for timerRunning, and a stopped timer in the background makes that false, so a session closed while the app is away would never be reported and its state would linger. A separate suspended flag says that an open session is waiting, and the condition accepts either state. With 30 seconds in front, 60 seconds away and then the end, code 51 carries about 90 today and about 30 afterwards. Clearing suspended there also means that a later resume does not start a timer for a session that is already closed.

startSession needs the same flag. If a second session opens while the first one waits, timer and timerTask are null and timerRunning is false, so the existing guard alone would start counting in the background. With suspended checked first, the newcomer only raises openCount and waits for the return. A session opened when nothing is waiting starts its timer at once, as it does now, even if no resume has been recorded. That keeps callers working that open a session before they announce a resume. The banner view calls all four of these methods, and I have not confirmed the order in which it does so, but pausing before ending and ending before pausing both give a report.

Some things stay as they are on purpose. The value under code 51 is still a running total in the same text form, so the comment with 30 and 75 holds, with the qualification that background time is left out. Code 52 is sent on the same condition with the same "1". The due time is written from the timer thread and read by the pause, so it is volatile. A task already running when it is cancelled may still finish, which costs at most one tick that was due anyway.

A test should pin down that ticks does not move between the last pause and the next resume, and that it moves again afterwards. It should cover several rapid pause and resume pairs, where the total must follow the time in front and not the number of pairs. It should also end a session while the app is away and expect exactly one report under code 51, then resume and check that timerRunning stays false. Finally, a second session opened during the wait should leave the timer stopped until the resume.

@@ -2,7 +2,8 @@
  * Keeps app-wide static counters that time how long sessions stay open and report activity
  * lifecycle changes. startSession and endSession are called in pairs. The first start creates a
  * one-second timer, and the end that brings openCount to zero stops it and reports the elapsed
- * ticks. appContext must be set through getInstance or the constructor before any report is sent.
+ * ticks. While the app is in the background, the timer of an open session stands still. appContext
+ * must be set through getInstance or the constructor before any report is sent.
  */
 package app.tracking;
 
@@ -21,6 +22,13 @@
     public static TimerTask timerTask;
     public static long resumeCount = 0;
     public static boolean inBackground = false;
+    private static final long TICK_MILLIS = 1000;
+    // True while an open session waits, with its timer stopped, for the app to return.
+    private static boolean suspended = false;
+    // When the next tick is due, on the nowMillis() clock. Also written by the timer thread.
+    private static volatile long nextTickAt = 0;
+    // Milliseconds that were left until the next tick when the session was suspended.
+    private static long delayOnReturn = 0;
     public static Context appContext;
     public static AppTracker instance;
 
@@ -40,38 +48,56 @@
     }
 
     public static void startSession() {
+        // A session opened while another one is suspended waits for the app to return as well.
+        if (!suspended) {
+            // the elapsed tick count is used as the initial delay
+            startTimer(ticks);
+        }
+        openCount++;
+    }
+
+    private static void startTimer(long delay) {
         if (timer == null && timerTask == null && !timerRunning) {
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    nextTickAt = nowMillis() + TICK_MILLIS;
                     nextTick();
                 }
             };
-            // the elapsed tick count is used as the initial delay
-            timer.schedule(timerTask, ticks, 1000);
+            nextTickAt = nowMillis() + delay;
+            timer.schedule(timerTask, delay, TICK_MILLIS);
             timerRunning = true;
         }
-        openCount++;
+    }
+
+    private static void stopTimer() {
+        // 停止记时器
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerRunning = false;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public static void endSession() {
         // An unmatched call drives openCount below zero, and the zero test then fails.
         openCount--;
-        if (timerRunning && openCount == 0) {
-            // 停止记时器
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        if ((timerRunning || suspended) && openCount == 0) {
+            stopTimer();
+            suspended = false;
             openCount = 0;
-            timerRunning = false;
             // The value sent is a running total, about 30 after a 30-second session and about 75
-            // after a further 45-second one.
+            // after a further 45-second one. Time spent in the background is left out.
             HttpCreatManager.getInstance(appContext).AppTrack(51, String.valueOf(ticks));
         }
     }
@@ -83,6 +109,13 @@
         if (resumeCount == 0 && inBackground) {
             resumeCount = 0;
             inBackground = false;
+            if (timerRunning) {
+                stopTimer();
+                // Keep the unfinished second, so that switching activities neither adds nor
+                // loses time.
+                delayOnReturn = Math.max(0, nextTickAt - nowMillis());
+                suspended = true;
+            }
             HttpCreatManager.getInstance(appContext).AppTrack(52, "1");
         }
     }
@@ -90,6 +123,10 @@
     public static void onActivityResumed() {
         if (inBackground == false) {
             inBackground = true;
+            if (suspended) {
+                suspended = false;
+                startTimer(delayOnReturn);
+            }
         }
         resumeCount++;
     }
